Some deferred actions skip their last step when an earlier step throws. If the font metadata callback throws while it is told about a failed load, the thread pool is never shut down. If ending a view transition throws, the animation is never finished. If the chained callable throws an Error, the task handed out stays pending forever. When both handling an intent and completing its task throw, only the second failure is seen.

The last step should always run, a failed callable should always fail its task, and the first failure should escape with any later one attached. Successful runs must behave as they do today.

Each of these branches has a main step followed by a step that somebody else depends on: shutting down a pool, finishing an animation, or completing a task. The problem is what happens to that second step when the main step throws. The four places answer that question in three different ways, and only the intent branch makes sure that the second step runs.

In the font metadata branch, the catch block calls `loaderCallback.C(exc)` and then `executor.shutdown()` as two plain statements. The comment there promises that the pool does not keep running after the load has failed, but this holds only if `C` returns normally. If `C` throws, control leaves the catch block before `shutdown` is reached. The pool then stays open, and its idle core threads can probably live as long as the process.

The view transition branch has the same shape. It calls `controller.a.endViewTransition(second as View?)` and then `animationInfo.d()`. If the first call throws, `d` is skipped, and whatever waits for that animation to finish is probably left waiting. The order matters here, because the transition has to end before `d` runs, so I keep that order and only guarantee the second call.

The callable branch catches `Exception` and passes it to `completion.setException`. An `Error` from `callable.call()` is not an `Exception`, so it goes straight past that catch and leaves `completion` untouched. Anyone holding the task then never hears about it. Suppose the callable throws `AssertionError("x")`. Today the error escapes `run` and the task stays pending. With the new catch, the task fails with a `RuntimeException` whose cause is that `AssertionError`, and the same error still escapes `run`.

I considered swallowing the `Error` once the task has been failed, since the branch already does that for exceptions. I prefer to rethrow it, because an `Error` reaches the executor or thread handler today, and hiding it would be a change nobody asks for. The wrapper is needed because the completion source accepts only an `Exception`. I use `trySetException` in this path because the continuation may already have completed the source if the executor runs it inline. In that case `setException` would throw an `IllegalStateException` and replace the error that I want to let through.

The intent branch already uses `finally`, so its task is always completed, but it has a smaller defect: an exception thrown inside `finally` replaces the one already in flight. Suppose `service.b(intent)` throws `IOException("bad intent")` and `completion` has already been completed elsewhere. `setResult(null)` then throws an `IllegalStateException`, and that is all the caller of `run` sees. With the new code the `IOException` escapes, and the `IllegalStateException` is attached to it as a suppressed exception. If only `service.b` fails, the result is the same as today: the task completes with null and the exception escapes.

A plain `try`/`finally` in the font and transition branches would guarantee the second step, but it would bring the same masking problem into both of them. Writing out the suppression logic three times would be noisy, so I put it in one private inline helper, `runThenAlways`. It runs the action and then the cleanup. If the action throws, the helper still runs the cleanup, attaches any cleanup failure to the first one and rethrows the first one. If only the cleanup throws, that exception propagates unchanged. Because the helper is inline, the two lambdas need no allocation.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and that can happen if both steps throw the same stored instance. The helper therefore compares the two references before it attaches anything. The cleanup call on the success path sits after the `try` block, so a cleanup that throws there is not caught and run a second time.

Successful runs keep their order and their calls. A load failure that the callback accepts is still swallowed after the report, and the pool is still shut down afterwards. If the callback itself throws, its exception still escapes as it does today, only now after the shutdown. A `second` that is not a `View` still gives a `ClassCastException` in the transition branch, but `animationInfo.d()` now runs before it escapes. The runners that `MultiTypeHolder` creates use selectors 12 and 13 to deliver a response or an error to a `ResponseCallback`, and neither path uses the helper.

Tests should pin down each failure separately. A callback whose `C` throws should leave the pool reporting `isShutdown` as true, and the callback's exception should escape. A throwing `endViewTransition` should still lead to exactly one call of `d`. A callable that throws an `Error` should leave a failed task with that error as the cause, and `run` should throw the same instance. For the intent branch, a throwing service combined with an already completed source should surface the service's exception with one suppressed entry. A success case for each branch should confirm that the last step runs only once.

@@ -94,10 +94,13 @@
                     }
                     (fontConfig.b as S1.h_2).a(S1.k_2(loaderCallback, executor))
                 } catch (exc: Throwable) {
-                    // Any Throwable is reported to the callback and the pool is shut down, so it
-                    // does not keep running after the load has failed.
-                    loaderCallback.C(exc)
-                    executor.shutdown()
+                    // Any Throwable is reported to the callback, and the pool is shut down even if
+                    // the callback itself throws, so it does not keep running after the load has
+                    // failed.
+                    runThenAlways(
+                        action = { loaderCallback.C(exc) },
+                        cleanup = { executor.shutdown() }
+                    )
                 }
                 return
             }
@@ -114,14 +117,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val completion = third as TaskCompletionSource<Any?>
                 val service = first as S7.g_2
-                try {
-                    // An exception from b still leaves run after the finally block has set the
-                    // result.
-                    service.b(intent)
-                } finally {
-                    // the task completes even when handling the intent fails
-                    completion.setResult(null)
-                }
+                // The task completes even when handling the intent fails; an exception from b still
+                // leaves run, after the result has been set.
+                runThenAlways(
+                    action = { service.b(intent) },
+                    cleanup = { completion.setResult(null) }
+                )
                 return
             }
             6 -> {
@@ -141,9 +142,12 @@
             7 -> {
                 val controller = first as X1.i_2
                 val animationInfo: C3.d_2 = third as X1.e_2
-                // The transition of the view in second is ended before animationInfo.d runs.
-                controller.a.endViewTransition(second as View?)
-                animationInfo.d()
+                // The transition of the view in second is ended before animationInfo.d runs, and d
+                // runs even if ending the transition throws.
+                runThenAlways(
+                    action = { controller.a.endViewTransition(second as View?) },
+                    cleanup = { animationInfo.d() }
+                )
                 return
             }
             8 -> {
@@ -170,6 +174,12 @@
                     (callable.call() as Task<Any?>).continueWith(executor, o7.w_2(completion, 2))
                 } catch (exc: Exception) {
                     completion.setException(exc)
+                } catch (exc: Throwable) {
+                    // An Error still leaves run, but the task is failed first so that nobody waits
+                    // on it forever. The completion source accepts only an Exception, hence the
+                    // wrapper; trySetException does not throw if the task is already complete.
+                    completion.trySetException(RuntimeException(exc))
+                    throw exc
                 }
                 return
             }
@@ -203,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Runs [action] and then [cleanup], even when [action] throws. If both throw, the failure of
+     * [action] is the one that escapes, with the failure of [cleanup] attached as suppressed.
+     */
+    private inline fun runThenAlways(action: () -> Unit, cleanup: () -> Unit) {
+        try {
+            action()
+        } catch (exc: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupExc: Throwable) {
+                // A throwable must not suppress itself.
+                if (cleanupExc !== exc) {
+                    exc.addSuppressed(cleanupExc)
+                }
+            }
+            throw exc
+        }
+        cleanup()
+    }
 }
